The internal search page can be parsed for its query, but nothing builds one. Callers have to join the prefix, parameter name and encoding by hand and may get it wrong. A builder is wanted that round-trips with the existing query extraction.

Today extractSearchQuery accepts any URL that passes isSearchUrl and reads the "q=" parameter through UrlHelper.getQueryParam with its flag set to true. There is no counterpart that creates such a URL. Bookmarks and tabs each have a make method next to their parse method, so the search page is the odd one out. Any code that wants to open the internal search page with a query has to know the "q=" key, the "v://search" prefix and the need to encode. Forgetting the encoding breaks a query that contains '&' or spaces.

I follow makeBookmarksUrl and makeBookmarksFolderUrl. A null or empty query gives the bare VSCHEME_SEARCH, and any other query becomes VSCHEME_SEARCH + "/?" + the parameter + CodecUtils.urlEncode(query). The "/?" form matches the bookmarks builder. isUrlPrefixMatch accepts a '/' right after the prefix, so isSearchUrl still recognises the result. The flag passed as true in extractSearchQuery probably means decoding, since makeBookmarksFolderUrl encodes folderName and parseBookmarksFolderRef reads it back with the same flag. So encoding here gives the symmetric pair. Both methods must use the same key string. I move "q=" into a private constant, which keeps the builder and the parser from drifting apart, and extractSearchQuery behaves exactly as before.

Examples: makeSearchUrl(null) and makeSearchUrl("") both give "v://search", for which extractSearchQuery returns whatever getQueryParam reports for a missing parameter. makeSearchUrl("a b&c") gives "v://search/?q=" followed by the encoded text, so the '&' cannot be taken for a parameter separator. Passing that URL to extractSearchQuery should give back "a b&c". Today there is no method to call at all, and a hand-built "v://search?q=a b&c" would probably be read back as just "a b".

A test should check that round trip for plain text, text with spaces, '&' and '=', and non-ASCII text. It should also check that isSearchUrl is true for every produced URL and that empty or null input yields the bare page. No existing method changes its results, and no other caller needs updating.

@@ -36,6 +36,7 @@
     private static final String VSCHEME_SKINS = "v://skins";
     private static final String VSCHEME_SCANNER = "v://scanner";
     private static final String VSCHEME_SEARCH = "v://search";
+    private static final String SEARCH_QUERY_PARAM = "q=";
     private static final String VSCHEME_TABS = "v://tabs";
     private static final String STR_CONVERT_FOLDER = "folder://";
     private static final String STR_CONVERT_HISTORY = "history://";
@@ -144,7 +145,19 @@
         if (!isSearchUrl(url)) {
             return null;
         }
-        return UrlHelper.INSTANCE.getQueryParam(url, "q=", true);
+        return UrlHelper.INSTANCE.getQueryParam(url, SEARCH_QUERY_PARAM, true);
+    }
+
+    /**
+     * Builds a search page URL that extractSearchQuery reads back. A null or empty query gives the
+     * bare search page; otherwise the query is passed through urlEncode so that '&' or '=' in it
+     * cannot be mistaken for further parameters.
+     */
+    public static String makeSearchUrl(String query) {
+        if (query == null || query.isEmpty()) {
+            return VSCHEME_SEARCH;
+        }
+        return VSCHEME_SEARCH + "/?" + SEARCH_QUERY_PARAM + CodecUtils.urlEncode(query);
     }
 
     public static String makeTabsRestoreUrl(String[] tabIds, String selectedTabId) {
